The rubis merger check accepts the ETHEREAL partner for the helmet and the chestplate but not for the leggings or boots. As a result, a rubis leggings or boots paired with its ETHEREAL counterpart is never accepted here and is left to the sapphire check instead. The ETHEREAL armour partner should be accepted for all four pieces, at the same number the helmet and chestplate already require.

The method runs through a long chain of pair checks. Each one accepts a rubis item and a named partner in either slot order, provided ItermergerSlot1 holds a specific number. The ETHEREAL armour set shows up in only two of them: RUBIS_ARMOR_HELMET with ETHEREAL_ARMOR_HELMET at 4, and RUBIS_ARMOR_CHESTPLATE with ETHEREAL_ARMOR_CHESTPLATE at 4. The comment on the chestplate branch already admits the gap, saying ETHEREAL leggings or boots paired with rubis go to the Sapphire procedure. The SAPHIR, AMETHYSTE, AMBRE and CRYSTAL armour partners each get a full four-piece run, so ETHEREAL is the one armour partner left half covered. That reads as an unfinished set, not a deliberate rule.

I want to put two more branches right after the ETHEREAL chestplate branch, in exactly the shape of their neighbours. One pairs RUBIS_ARMOR_LEGGINGS with ETHEREAL_ARMOR_LEGGINGS and the other pairs RUBIS_ARMOR_BOOTS with ETHEREAL_ARMOR_BOOTS. Each checks both slot orders and requires ItermergerSlot1 == 4. I chose 4 because every existing ETHEREAL pair, for armour and for the pickaxe, uses 4, and each other armour partner keeps one number across all four pieces. The item constants follow the naming of the ETHEREAL helmet and chestplate, so they are probably registered alongside them, but that still has to be checked against the item registry. I considered putting the pairs in a separate set or lookup, but nothing else in the method works that way. A lone table-driven section would make this file inconsistent with its siblings in the chain, so I am keeping to the repeated if/else form. Branch order has no effect on the result, because every branch only returns true.

Take the example Mergeritem = ETHEREAL_ARMOR_BOOTS, Mergeritem2 = RUBIS_ARMOR_BOOTS, ItermergerSlot1 = 4. Today no branch matches, and the answer is whatever MergerCopperBarSapphire5Procedure.execute gives for that entity. With the new lines, the swapped clause of the boots branch holds and the number matches, so the method returns true right away. The same pair at 5 still fails the new branch and falls through to the sapphire procedure as before. The AMBRE and CRYSTAL branches do not catch it either, because they name other partners. A leggings/boots mismatch, such as RUBIS_ARMOR_LEGGINGS with ETHEREAL_ARMOR_BOOTS, matches neither new branch.

Two comments become false and need fixing. The chestplate comment saying ETHEREAL appears for helmet and chestplate only has to say the set now continues. The comment on the SAPHIR leggings branch calls it the first branch to name leggings, which stops being true once the ETHEREAL leggings branch comes earlier in the chain. Nothing else changes. No existing branch's numbers change, the null-entity guard still returns false, and the final fallback to the sapphire procedure stays the same. The netherite procedure delegates to this one, so it picks up the new pairs without any change of its own.

A test should fix both slot orders for the ETHEREAL leggings and boots at 4 returning true. It should also check that those same pairs at 3 or 5 defer to the sapphire procedure, and that ETHEREAL leggings paired with rubis boots is not accepted by this method.

@@ -187,9 +187,23 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()))
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 4))) {
-			// RUBIS_ARMOR_CHESTPLATE with ETHEREAL_ARMOR_CHESTPLATE at 4. ETHEREAL appears here
-			// for the helmet and chestplate only, so ETHEREAL leggings or boots paired with rubis
-			// go to the Sapphire procedure.
+			// RUBIS_ARMOR_CHESTPLATE with ETHEREAL_ARMOR_CHESTPLATE at 4. The ETHEREAL armour set
+			// continues with the leggings and boots right below, all four pieces at 4.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_LEGGINGS.get())
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_LEGGINGS.get()
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()))
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 4))) {
+			// RUBIS_ARMOR_LEGGINGS with ETHEREAL_ARMOR_LEGGINGS at 4, the first branch to name
+			// leggings.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_BOOTS.get())
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_BOOTS.get()
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()))
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 4))) {
+			// RUBIS_ARMOR_BOOTS with ETHEREAL_ARMOR_BOOTS at 4, finishing the ETHEREAL armour set.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
@@ -213,8 +227,7 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()))
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 4))) {
-			// RUBIS_ARMOR_LEGGINGS with SAPHIR_ARMOR_LEGGINGS at 4, the first branch to name
-			// leggings.
+			// RUBIS_ARMOR_LEGGINGS with SAPHIR_ARMOR_LEGGINGS at 4.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
